The Generate XML dialog tests can pass without checking what they claim. The repeats test sets the dialog settings to repeats on with a count of 2, turns them off, and sees one `line`. That result would be the same if the checkbox and the settings had no effect at all.

The settings it stores also carry over into the other tests. So the "required content only" test depends on run order.

Selecting a root name the dialog does not list fails silently. A missing checkbox fails with a bare exception.

Each test should start from known settings. Repeats left on should be checked as well. Both cases should be validated against their DTD.

The repeats test stores `com.ralnonor.genxml.dorept` as true and `com.ralnonor.genxml.repeat` as 2 through `WizardUtils.putDialogSetting`. It then opens the order DTD, finds the "Generate optional repeatable elements" checkbox and asserts that it starts selected. It toggles it off, chooses "order" and presses OK. Finally it asserts the generated `order.xml` holds exactly one `<line`.

That count of one is also what a generator that never repeats would produce. It is also what a dialog that ignores its checkbox would produce. Nothing in the class ever shows repeats changing the output, so the test cannot fail for the reason it exists.

The same settings leak. They are dialog settings that outlive the test, and nothing resets them. The DTD test's comment promises the chosen root "with its required content". What it actually gets is whatever repeat state the previous test, or a previous run, left behind. With repeats on and a count of 2, `book+` could come out more than once. The test then still passes on `contains`, but no longer checks what its comment says.

I considered restoring the previous values in `tearDown`. That needs reading the old value back, and this class only ever writes settings. Writing a fixed starting point is simpler. So `setUp` stores repeats as off for every test, and a test that wants them on says so itself, as the repeats tests already do. This makes the "required content" test mean what it says whatever ran before it. The count setting is left alone, because it only matters when repeats are on, and the tests that turn them on also set the count.

The missing half is a companion test. It opens the same order DTD with repeats on and a count of 2, leaves the checkbox as it found it, and presses OK. It then asserts more than one `<line`. I deliberately do not assert an exact count. Whether a count of 2 means two lines in total or one required line plus two repeats is the generator's business. What the pair of tests pins down is the direction: on gives more than one, off gives exactly one.

Both tests then call `validateWithDtd(xml, null)`, as the DTD test already does. This checks the output against the DTD file its DOCTYPE names, which is probably `order.dtd` in the project. Neither repeat setting may produce a document the DTD rejects.

The two tests share the DTD text and the checkbox lookup, so I pull the DTD into a constant next to the setting keys. The lookup becomes a helper beside `choose`. Today a renamed or missing checkbox fails with a bare `NoSuchElementException` from `get()`. The helper fails with an assertion that names the checkbox instead.

`choose` has a related silent failure. `roots.indexOf(root)` returns -1 for a name the list does not offer. SWT's `setSelection(-1)` clears the selection and ignores the out-of-range index. The test would then press OK with no root chosen, and the failure would surface later and far from its cause. Asserting that the index is non-negative first makes that case fail where it happens.

For example, take `generateXmlWithRepeatsTurnedOff` with a dialog that ignores the checkbox entirely. Today it yields one `line` and passes. After this change, the repeats-on test yields one `line` for that broken dialog and fails its "more than one" check.

A second example is a DTD whose list lacks "order". Today `choose` selects nothing and the test goes on. After the change it stops at "order is not offered as the root element".

@@ -55,6 +55,9 @@
     private static final String MENU = "com.ralnonor.xmleditor.topLevelMenu";
     private static final String XML_EDITOR = "com.ralnonor.xmleditor.XMLEditor";
     private static final String DTD_EDITOR = "com.ralnonor.xmleditor.XMLEditor.dtd";
+    private static final String DOREPT = "com.ralnonor.genxml.dorept";
+    private static final String REPEAT = "com.ralnonor.genxml.repeat";
+    private static final String ORDER_DTD = "<!ELEMENT order (line+)>\n<!ELEMENT line (#PCDATA)>\n";
 
     private static final String XML = "<?xml version=\"1.0\"?>\n"
         + "<library lang=\"en\">\n"
@@ -76,6 +79,8 @@
     public void setUp() throws CoreException {
         fProject = createProject("GenerateHostTest");
         fPage = activePage();
+        // the dialog settings outlive a test: each starts with repeats off, as it asks for them
+        WizardUtils.putDialogSetting(DOREPT, false);
     }
 
     @After
@@ -151,12 +156,11 @@
     /** Repeats turned off in a dialog that opened with them on: line only as the DTD requires. */
     @Test
     public void generateXmlWithRepeatsTurnedOff() throws Exception {
-        WizardUtils.putDialogSetting("com.ralnonor.genxml.dorept", true);
-        WizardUtils.putDialogSetting("com.ralnonor.genxml.repeat", 2);
-        BaseEditor dtd = open("order.dtd", "<!ELEMENT order (line+)>\n<!ELEMENT line (#PCDATA)>\n");
+        WizardUtils.putDialogSetting(DOREPT, true);
+        WizardUtils.putDialogSetting(REPEAT, 2);
+        BaseEditor dtd = open("order.dtd", ORDER_DTD);
         answer(GenerateXMLDialog.class, dialog -> {
-            Button repeat = controlsOfType(dialog.getShell(), Button.class).stream()
-                .filter(b -> b.getText().equals("Generate optional repeatable elements")).findFirst().get();
+            Button repeat = repeatCheckBox(dialog);
             assertTrue(repeat.getSelection());
             toggleCheckBox(repeat);
             choose(dialog, "order");
@@ -165,6 +169,24 @@
         new GenerateXMLAction(dtd).run();
         String xml = generated(XML_EDITOR, "order.xml");
         assertEquals(xml, 1, xml.split("<line").length - 1);
+        validateWithDtd(xml, null);
+    }
+
+    /** Repeats left on in a dialog that opened with them on: more lines than the DTD requires. */
+    @Test
+    public void generateXmlWithRepeatsLeftOn() throws Exception {
+        WizardUtils.putDialogSetting(DOREPT, true);
+        WizardUtils.putDialogSetting(REPEAT, 2);
+        BaseEditor dtd = open("order.dtd", ORDER_DTD);
+        answer(GenerateXMLDialog.class, dialog -> {
+            assertTrue(repeatCheckBox(dialog).getSelection());
+            choose(dialog, "order");
+            ((GenerateXMLDialog) dialog).okPressed();
+        });
+        new GenerateXMLAction(dtd).run();
+        String xml = generated(XML_EDITOR, "order.xml");
+        assertTrue(xml, xml.split("<line").length - 1 > 1);
+        validateWithDtd(xml, null);
     }
 
     /** From a DTD that declares no element: the user is told so. */
@@ -225,10 +247,19 @@
         return text;
     }
 
-    /** Selects the root element name in the dialog's list, as a click does. */
+    /** Selects the root element name in the dialog's list, as a click does; it must be listed. */
     private static void choose(Window dialog, String root) {
         List roots = controlsOfType(dialog.getShell(), List.class).get(0);
-        roots.setSelection(roots.indexOf(root));
+        int index = roots.indexOf(root);
+        assertTrue(root + " is not offered as the root element", index >= 0);
+        roots.setSelection(index);
         roots.notifyListeners(SWT.Selection, new Event());
     }
+
+    /** The dialog's check box for optional repeatable elements. */
+    private static Button repeatCheckBox(Window dialog) {
+        return controlsOfType(dialog.getShell(), Button.class).stream()
+            .filter(b -> b.getText().equals("Generate optional repeatable elements")).findFirst()
+            .orElseThrow(() -> new AssertionError("no check box for optional repeatable elements"));
+    }
 }
